The lesson target list shows empty rows when the target text has stray separators. A trailing or doubled comma in a word list, or a trailing or doubled "@" in sentences or dialog, gives a row with no text. When that empty row is the last one, it also takes the end mark that belongs to the last real row. A target with no text at all still shows its header above one blank row. Only rows with something to read should appear, the last of them should carry the end mark, and a target with nothing to show should be left out entirely, header included.

The cause sits in how the three parsers treat the result of `split`. Each of them turns every piece into a `TargetItemBean`, and `split` returns an empty string for whatever stands between two adjacent separators or after the last one. Nothing checks whether a piece holds any text. The row that is added last then gets `isEnd = true`, whatever it contains, so one trailing separator both adds a blank row and moves the end mark onto it.

Take the word content "apple,pear,". Today `split(",")` gives "apple", "pear" and "", so the section is the header followed by three rows of type 1, and the empty third row is the one marked as the end. With blank pieces filtered out, the section is the header, "apple" and "pear", and "pear" carries the mark. For content without stray separators, such as "apple,pear", the filter removes nothing and the rows stay as they are.

Empty content needs its own decision. The existing comment in the word parser says that an empty string still splits into one blank row, which becomes the end row. Once blank pieces are dropped, the header would be the only row left, and setting `isEnd` on the last row would mark the header itself. A lone title announces content that never follows, so I prefer to return an empty list for such a section. The merged list then simply has no rows for that bean.

Sentences need more than a blank check on the whole piece. A piece is cut at the first "#" into two fields, so the piece "#" is not blank, yet it produces a row in which both fields are empty. I therefore compute both fields first and keep the row if either of them has text. For "Hi#Hello@#", the present code gives the header, ("Hi", "Hello") and ("", ""), with the last one marked as the end. The new code gives the header and ("Hi", "Hello"), which is marked. A piece such as "#Hello" still gives ("", "Hello"), because there is something to read in the second field, and "Hi" alone still gives ("Hi", "").

I considered removing blank rows once, after the sections are merged. That would be too late, because each parser has already placed the end mark by then, and it would have to be moved back to the right row of the right section. Filtering where the pieces are made keeps the mark correct from the start. The closing step is the same for all three parsers, so I put it in one small private function, `closeSection`, which either marks the last row or clears a section that holds only its header. It can rely on a size of 1 meaning "header only", because each parser adds the header before any content row.

I use `isNotBlank` rather than `isNotEmpty`, since a piece made only of spaces looks just as empty on screen. I do not trim the pieces that are kept: "apple, pear" still gives " pear" with its leading space. Trimming would change the text of rows that display properly today, and that is a separate question.

The parsers are private and keep their signatures, so the effect is limited to the rows that this screen displays. `LessonDetailActivity` and `ModuleListActivity` only build an intent for this activity, so nothing changes for them. If every target is blank, `LessonTargetAdapter` now receives an empty list. It probably copes with that, but it is worth checking. The comment at the top of the file says that each bean becomes a header row followed by content rows, so it has to mention the beans that are left out.

A test should pin down a trailing and a doubled separator for each of the three types, checking both the row count and which row has `isEnd`. It should also cover empty and spaces-only content giving no rows at all, and the sentence pieces "#", "#Hello" and "Hi". One case with clean content should confirm that the texts, types and order are unchanged.

@@ -2,8 +2,9 @@
  * Shows a lesson's targets as one flat list. verifyExtras reads the serialized SkipLessonData, an
  * interface flag and a section id from the launching intent. initialized then asks the presenter
  * for the target details through one of two requests. The presenter answers through
- * updateTargetData, which turns each LessonTargetBean into a header row followed by content rows
- * and hands the whole list to LessonTargetAdapter. initialized dereferences mData with !!, so it
+ * updateTargetData, which turns each LessonTargetBean into a header row followed by content rows,
+ * leaves out a bean whose content has no text to show, and hands the whole list to
+ * LessonTargetAdapter. initialized dereferences mData with !!, so it
  * depends on mData having been set by verifyExtras.
  */
 package student.lesson.activities
@@ -132,16 +133,14 @@
             type = 0
             temp.add(this)
         }
-        data.split(",").forEach {
+        // Stray commas leave blank pieces behind, which must not become rows.
+        data.split(",").filter { it.isNotBlank() }.forEach {
             TargetItemBean(it, "").apply {
                 type = 1
                 temp.add(this)
             }
         }
-        // The header is always added first, so the list is never empty here; an empty data string
-        // still splits into one blank row, which becomes the end row.
-        temp[temp.size - 1].isEnd = true
-        return temp
+        return closeSection(temp)
     }
 
     private fun sentenceList4Text(data: String, title: String): ArrayList<TargetItemBean> {
@@ -155,19 +154,17 @@
         // ("Hi", "").
         data.split("@").forEach {
             val index = it.indexOf("#")
-            val sen: TargetItemBean =
-                if (index == -1) {
-                    TargetItemBean(it, "")
-                } else {
-                    TargetItemBean(it.substring(0, index), it.substring(index + 1))
-                }
-            sen.apply {
-                type = 2
-                temp.add(this)
-            }
-        }
-        temp[temp.size - 1].isEnd = true
-        return temp
+            val first = if (index == -1) it else it.substring(0, index)
+            val second = if (index == -1) "" else it.substring(index + 1)
+            // One field with text is enough for a row; a piece such as "#" has none.
+            if (first.isNotBlank() || second.isNotBlank()) {
+                TargetItemBean(first, second).apply {
+                    type = 2
+                    temp.add(this)
+                }
+            }
+        }
+        return closeSection(temp)
     }
 
     private fun dialogList4Text(data: String, title: String): ArrayList<TargetItemBean> {
@@ -178,14 +175,26 @@
         }
         // Dialog lines split on "@" only and keep the whole text in the first field, with the
         // second field empty.
-        data.split("@").forEach {
+        data.split("@").filter { it.isNotBlank() }.forEach {
             val item = TargetItemBean(it, "")
             item.apply {
                 type = 3
                 temp.add(this)
             }
         }
-        temp[temp.size - 1].isEnd = true
-        return temp
+        return closeSection(temp)
+    }
+
+    /**
+     * Marks the last content row as the end of the section. The header is always added first, so
+     * a single row means that no content followed it; such a section is emptied.
+     */
+    private fun closeSection(section: ArrayList<TargetItemBean>): ArrayList<TargetItemBean> {
+        if (section.size > 1) {
+            section[section.size - 1].isEnd = true
+        } else {
+            section.clear()
+        }
+        return section
     }
 }
